An Account that carries a new avatar and cover can be too large to parcel. Both images are base64 text, and a Parcel stores each character of a string in two bytes. Passing such an Account through an Intent, a Bundle or saved state can go over the platform's binder transaction limit and fail at runtime. The profile edit screen fills both images, so it is the most exposed. The images should take far less room in the parcel while coming back as exactly the same strings. All other fields must behave as they do today, and a missing image must still come back as null.

Account is the object the app passes around when a user signs up or edits a profile. Its Parcelable code writes every field in a fixed order. Sixteen fields go through writeString, writeInt, writeByte and writeParcelable, and the private Parcel constructor reads them back in the same order. Almost all of the data is short: usernames, tokens, a coin count, a flag. The exceptions are avatar_base64 and cover_base64. They hold whole images encoded as base64, and both go through dest.writeString like every other field.

The weakness is how Parcel stores strings. writeString writes a length and then the string as UTF-16, so each character takes two bytes, plus a terminator and padding. Base64 is already a third larger than the binary image it encodes. Written as UTF-16, a photo ends up at about 2.7 times its own size in the parcel. The binder buffer on Android is about a megabyte and is shared by the whole process. An Account bundled into an Intent extra or into saved instance state is serialized through that buffer. When it is too large, the platform throws a TransactionTooLargeException, and nothing in Account can catch or report that.

The edit screen sets both avatar_base64 and cover_base64 from the chosen image URIs. The sign-up screen sets the avatar. So parceling an Account with real images is an ordinary case, not a rare one.

Take a concrete input. An avatar whose base64 text is 400,000 characters long costs about 800,000 bytes in the parcel today: a four-byte length, then (400,000 + 1) × 2 bytes of UTF-16, rounded up to a multiple of four. A cover of the same size doubles that to about 1.6 MB, which is past the limit no matter what else is in the transaction.

The fix I want is to write those two fields as UTF-8 byte arrays. The base64 alphabet is plain ASCII, so UTF-8 takes one byte per character. The same 400,000-character avatar then costs a four-byte length plus 400,000 bytes, roughly 400 KB. The pair of images drops from about 1.6 MB to about 800 KB. The round trip is exact: for any string without unpaired surrogates, encoding with getBytes and decoding with new String with the same charset gives back the identical string, and base64 text never contains such characters. I use UTF-8 rather than US-ASCII so that stray non-ASCII text in those fields would still survive instead of becoming question marks.

There is an obvious alternative. I could base64-decode the text and parcel the raw image bytes, which would save another quarter. I am not doing that, because the re-encoded string would have to match what the caller put in, character for character. Line breaks, padding and the URL-safe alphabet all depend on encoder flags that Account does not know, and those strings are what eventually go to the server. Storing the text's own bytes keeps the value untouched. I also do not want to widen this to every string field. The others are small, and writeString is the idiomatic call for them.

Null needs care. Both image fields are null unless a screen fills them, and GCM registration builds an Account with only gcm_registration_id set. Parcel.writeByteArray handles a null array by writing a length of -1, and createByteArray returns null when it reads -1. The helpers only need to skip the charset conversion when the value is null: null goes in, null comes out, as it does with writeString today. An empty string becomes a zero-length array and comes back as an empty string, not null. That keeps the distinction writeString also keeps.

I put the conversion in two small private static helpers, writeImage and readImage. I call them at the same positions where avatar_base64 and cover_base64 are written and read now. The order of fields stays the same: the two image slots simply hold byte arrays instead of strings. writeToParcel and the Parcel constructor still have to agree with each other, and the helpers make that pairing visible in one place. The charset goes in a private constant so that both helpers are sure to use the same one. java.nio.charset.Charset needs an import. Charset.forName("UTF-8") and String.getBytes(Charset) are available on every API level the app can plausibly target.

This is a change to the parcel layout only. A Parcel is meant for passing data between components of the same installed app, not for long-term storage. Saved state is read back by the same code that wrote it. Nothing the server receives changes, because the public fields keep their names, their String type and their values. Every existing caller still assigns strings to avatar_base64 and cover_base64 and reads strings back.

Some comments have to change with the code. The file header says fields are handled with the same types on both sides, which is still true, but it should now say that the images travel as UTF-8 bytes and why. The comment above writeToParcel says the order is the wire format. It should also say that the two image slots must go through the matching helper pair. I also add a short comment above the two image fields pointing at the helpers, so nobody later "simplifies" them back to writeString.

This does not make the limit go away. A single base64 image of around a million characters would still be too large to parcel. It raises the size at which that happens by about a factor of two and removes the everyday case of an edited profile with an avatar and a cover. Keeping images out of the parcel entirely would need changes in the screens, not in this class.

A test should parcel an Account with both images set to long base64 strings, unmarshall it through CREATOR, and assert that every field matches. It should cover the images, the strings on either side of them, coins_amount, archive_casts set to false, and a null device. It should repeat the round trip with both images null and with empty strings, to pin the null and empty behaviour. A size assertion comparing dataSize() for a known 400,000-character avatar would lock in the saving: about 400 KB now, against about 800 KB before.

@@ -2,20 +2,32 @@
  * Parcelable carrier for account and sign-up data: profile text, base64 images, auth fields,
  * coins, device info and an archive flag. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order and with the same types, since a Parcel has no field
- * names.
+ * names. The base64 images are the bulk of the payload, so they travel as UTF-8 byte arrays
+ * rather than as Parcel strings, which store every character in two bytes.
  */
 package com.zenmelix.shou.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class Account implements Parcelable {
+    /**
+     * Charset used to parcel the base64 images. Base64 is ASCII, so this is one byte per character.
+     */
+    private static final Charset IMAGE_CHARSET = Charset.forName("UTF-8");
+
     public String email;
     public String username;
     public String password;
     public String display_name;
     public String biography;
 
+    /**
+     * Base64 encoded images. They are parceled as UTF-8 bytes through writeImage and readImage,
+     * which keeps an account with both images well below the binder transaction limit.
+     */
     public String avatar_base64;
     public String cover_base64;
 
@@ -45,7 +57,8 @@
 
     /**
      * The order here is the wire format. Adding a field means adding it at the same position in
-     * the Parcel constructor.
+     * the Parcel constructor. The two images are written with writeImage and must be read back
+     * with readImage at the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,8 +67,8 @@
         dest.writeString(this.password);
         dest.writeString(this.display_name);
         dest.writeString(this.biography);
-        dest.writeString(this.avatar_base64);
-        dest.writeString(this.cover_base64);
+        writeImage(dest, this.avatar_base64);
+        writeImage(dest, this.cover_base64);
         dest.writeString(this.auth_token);
         dest.writeString(this.auth_type);
         dest.writeString(this.auth_extra);
@@ -77,8 +90,8 @@
         this.password = in.readString();
         this.display_name = in.readString();
         this.biography = in.readString();
-        this.avatar_base64 = in.readString();
-        this.cover_base64 = in.readString();
+        this.avatar_base64 = readImage(in);
+        this.cover_base64 = readImage(in);
         this.auth_token = in.readString();
         this.auth_type = in.readString();
         this.auth_extra = in.readString();
@@ -88,6 +101,24 @@
         this.archive_casts = in.readByte() != 0;
         this.current_password = in.readString();
         this.device = in.readParcelable(Device.class.getClassLoader());
+    }
+
+    /**
+     * Writes a base64 image as UTF-8 bytes. Base64 text is plain ASCII, so this takes one byte per
+     * character where writeString takes two. A null image is written as a null array, and an empty
+     * string as an empty array, so readImage can tell the two apart.
+     */
+    private static void writeImage(Parcel dest, String base64) {
+        dest.writeByteArray(base64 == null ? null : base64.getBytes(IMAGE_CHARSET));
+    }
+
+    /**
+     * Reads an image written by writeImage and returns exactly the string that was written,
+     * or null where null was written.
+     */
+    private static String readImage(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, IMAGE_CHARSET);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
